The World Cup squad screen lists the players of each position only in the order the server sends them. Every row already shows age, caps and goals, but to find the most capped defender or the top-scoring forward a user has to read every row and compare by eye. Let the user choose to order the squad by caps, goals or age, highest first, while keeping the position groups. The server's order stays the default. Players without the chosen figure go last, choices that no player has data for are not offered, and the chosen figure stands out in the rows.

The squad screen takes `s.data.players` as it arrives and builds its position groups by filtering that list. A filter keeps the relative order of what it passes, so inside each group the players stand exactly as the response lists them. Nothing on the screen lets a user influence that.

That is awkward because the rows already carry comparable figures. Each one ends with `WcStat` calls for age, caps and goals. The data for an ordering is therefore loaded and drawn, and only the ability to use it is missing. With a full squad, answering who scores most means scrolling and remembering numbers.

The smallest place to act is the `players` value itself. If that list is ordered before the position filters run, every group built from it inherits the ordering and the grouping code needs no change. Sorting each group separately would give the same result with more code, and sorting in the view model would put a pure display choice next to loading, with state to publish for it. I keep it in the screen.

I describe the choices with a private enum, where each entry has a label and an optional function that picks a figure from a player. The first entry has no such function and hands the list back untouched, so a user who never touches the control sees the same player order as today. Tying label and figure together means the chips, the sorting and the test for available data cannot drift apart.

Take three forwards arriving as A with 12 goals, B with a null goals value and C with 30. Today they appear as A, B, C and there is no alternative. With the goals choice they appear as C, A, B, and under the default they are still A, B, C. If a fourth forward D also has 12 goals and arrives after C, the goals order is C, A, D, B.

Two library properties carry that example. `sortedByDescending` accepts a selector that may return null and compares null as smaller than any value, so descending order puts missing figures at the end without a made-up number such as -1. The sort is also stable, so A stays ahead of D on equal goals, and ties keep the server's order. Zero is a real value here, so a player with 0 goals ranks above one whose goals are unknown.

All three figures sort highest first, which for age means oldest first. One could argue for youngest first, but one direction for every choice is easier to predict, and a direction toggle would double the control for little gain. The figures themselves are in the rows, so the direction is evident as soon as a choice is made.

Since any figure can be null, a whole squad may lack one. Offering caps when no player has caps would give a chip that visibly does nothing. So I offer a choice only if at least one player has the figure. The default always qualifies, and when it is the only one left the row of chips is not drawn at all. That also covers an empty squad, because no player can supply a figure there.

The selection has to live above the branch on the loading state, next to the `LaunchedEffect`, so that it is not forgotten if the screen passes through loading again. I use `rememberSaveable` so it also survives a rotation, and probably a visit to a player's page and back, depending on how navigation keeps saved state. I key it on `teamId`, matching the effect, so another team starts from the default order. An enum value is serializable, so it needs no custom saver.

For the control I reuse `StatChip`, which this code already has and which takes a label, a selected flag and a click handler. Four chips with these labels can be wider than a narrow phone, so they go in a `LazyRow` that scrolls sideways. The row sits directly under the team header as its own list item, and the position groups keep their keys, so choosing another order reuses the same items with different contents.

Marking the chosen figure takes a little more thought. The screen draws each group through `WcPositionRow`, which takes only the label, the list and the click callback, while the figures are drawn in `WcPlayerRow`. `WcPositionRow` probably calls `WcPlayerRow` for each player. Passing the choice as a parameter would mean changing the signature between them, so I provide it through a private composition local around the `WcPositionRow` call. Its default is the server order, under which no figure is marked, so a row drawn anywhere else keeps its present colours.

`WcStat` is private, so it can gain a required flag without affecting anyone else. When the flag is set the number is drawn in `primaryGreen`, otherwise in `textDark` as now. The early return for a null value stays first, so a player without the chosen figure still shows nothing in that slot. Size and weight do not change, so the columns do not shift when the choice does.

One thing still to check is that `WcPositionRow` draws the list in the order it is given. If it sorted for itself, the new order would be lost there. The other corner is a reload of the same team that comes back without a figure chosen earlier: the sort then compares only nulls and leaves the server order intact, though no chip is lit until the user picks one. That is rare and harmless, so I add no state correction for it.

A test should pin the ordering first: the default returns the incoming order, goals gives C, A, D, B for the example above, and a 0 comes before a null. At the screen level, it should check that a squad with no caps at all offers no caps chip, that an empty squad shows no chips, that groups keep their position order under every choice, and that changing `teamId` returns to the default.

@@ -25,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -435,6 +441,9 @@
 fun WcSquadScreen(teamId: String, onBack: () -> Unit, onPlayerClick: (String) -> Unit) {
     val vm = viewModel<WcSquadViewModel>(factory = rememberAppFactory())
     LaunchedEffect(teamId) { vm.ensureLoaded(teamId) }
+    // Held above the state branches so a reload does not forget the choice, and keyed on teamId so
+    // another team starts from the server's order again.
+    var sort by rememberSaveable(teamId) { mutableStateOf(WcSquadSort.LISTED) }
     val state by vm.state.collectAsState()
     // The top bar title follows the state: it shows the team name once loaded, and the fallback
     // label while loading, on error or when the name is null.
@@ -449,7 +458,10 @@
                     val order = listOf("GK" to "Дарвозабонон", "DF" to "Муҳофизон",
                         "MF" to "Нимҳимоятгарон", "FW" to "Ҳамлагарон")
                     val knownCodes = order.map { it.first }.toSet()
-                    val players = s.data.players
+                    // Sorting happens before grouping: filter keeps relative order, so every group
+                    // below comes out sorted as well.
+                    val players = sort.arrange(s.data.players)
+                    val sortOptions = WcSquadSort.values().filter { it.appliesTo(players) }
                     // Groups follow the fixed order list, so goalkeepers come first and forwards
                     // last, whatever order the players arrive in.
                     val groups = order.map { (code, label) -> label to players.filter { it.position == code } }
@@ -462,16 +474,68 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         item { WcTeamHeader(team, s) }
+                        // The server's order always applies, so a single option means there is
+                        // nothing to choose between.
+                        if (sortOptions.size > 1) {
+                            item { WcSortRow(sortOptions, sort) { sort = it } }
+                        }
                         // Group labels are distinct constants, so they are valid unique LazyColumn
                         // keys. Empty groups emit no item at all.
                         all.forEach { (label, list) ->
                             if (list.isNotEmpty()) item(key = label) {
-                                WcPositionRow(label, list, onPlayerClick)
+                                CompositionLocalProvider(LocalWcSquadSort provides sort) {
+                                    WcPositionRow(label, list, onPlayerClick)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The orders offered on the squad screen. stat picks the figure to sort by, and LISTED has none
+ * because it keeps the order the server sent.
+ */
+private enum class WcSquadSort(val label: String, val stat: ((WcPlayer) -> Int?)?) {
+    LISTED("Муқаррарӣ", null),
+    CAPS("Бозиҳо", { it.caps }),
+    GOALS("Голҳо", { it.goals }),
+    AGE("Синну сол", { it.age });
+
+    /**
+     * Highest figure first. A null figure compares as the smallest, so those players go last, and
+     * the sort is stable, so ties keep the server's order.
+     */
+    fun arrange(players: List<WcPlayer>): List<WcPlayer> =
+        if (stat == null) players else players.sortedByDescending(stat)
+
+    /** False when no player has the figure, since sorting by it would change nothing. */
+    fun appliesTo(players: List<WcPlayer>): Boolean =
+        stat == null || players.any { stat.invoke(it) != null }
+}
+
+/**
+ * Carries the chosen order down to WcPlayerRow, which marks the matching figure. Rows drawn
+ * without a provider see LISTED and mark nothing.
+ */
+private val LocalWcSquadSort = compositionLocalOf { WcSquadSort.LISTED }
+
+/** The chips can be wider than a narrow phone, so the row scrolls sideways. */
+@Composable
+private fun WcSortRow(
+    options: List<WcSquadSort>,
+    selected: WcSquadSort,
+    onSelect: (WcSquadSort) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            StatChip(option.label, option == selected) { onSelect(option) }
         }
     }
 }
@@ -530,9 +594,11 @@
         }
         // The three stats sit after the weighted name column, so they hug the right edge. Any null
         // stat is left out, so rows can show different numbers of columns.
-        WcStat(p.age, "сол")
-        WcStat(p.caps, "бозӣ")
-        WcStat(p.goals, "гол")
+        // The figure the squad is sorted by is marked.
+        val sort = LocalWcSquadSort.current
+        WcStat(p.age, "сол", highlighted = sort == WcSquadSort.AGE)
+        WcStat(p.caps, "бозӣ", highlighted = sort == WcSquadSort.CAPS)
+        WcStat(p.goals, "гол", highlighted = sort == WcSquadSort.GOALS)
     }
 }
 
@@ -541,10 +607,15 @@
  * its start padding.
  */
 @Composable
-private fun WcStat(value: Int?, label: String) {
+private fun WcStat(value: Int?, label: String, highlighted: Boolean) {
     if (value == null) return
     Column(modifier = Modifier.padding(start = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), color = textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            value.toString(),
+            color = if (highlighted) primaryGreen else textDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(label, color = textLight, fontSize = 10.sp)
     }
 }
